The home index keeps rural impressions and scenic spots as two separate lists of the same element type. A screen that wants to treat them alike has to join them itself, checking each for null and taking care not to alter the stored lists. Let callers ask the model for both sections as one list, rural impressions first, that is safe to change and never null.

The model holds two lists of `AssociationBean`, one for rural impressions and one for scenic spots, and offers them only separately. The header comment spells out two things a caller has to live with: a section that was never set stays null, and a getter hands back the stored list itself. Each is reasonable for a plain data holder, but together they make joining the two sections easy to get wrong. The natural shortcut is to take the rural list and call `addAll` on it with the scenic one, and that quietly writes scenic spots into the model's rural section.

With rural impressions [A, B] and scenic spots [C], that shortcut gives [A, B, C] the first time, but the stored rural list is now [A, B, C] as well. Doing it again on the same model gives [A, B, C, C]. This matters because a header binding keeps the model in a field and receives it through `setModel`, so one instance can probably be read more than once. If the rural section is null, the same shortcut throws instead.

I want the joining done once, next to the data, in a method called `collectAssociations`. It starts from an empty `ArrayList`, adds the rural impressions if there are any, then the scenic spots if there are any. For [A, B] and [C] it returns [A, B, C] on every call, and both stored lists keep their contents. For a null rural section and [C] it returns [C], and when both are null it returns an empty list. The existing getters keep returning null for an unset section, since a caller may rely on that to tell "not sent" from "sent but empty".

I considered a third stored field filled by the setters, but it would go stale as soon as someone changed a list obtained from a getter, which the header comment explicitly allows. Building the result on demand always reflects the current sections, and copying references for two sections of a home page should be cheap. I also avoid a `get` prefix: the method is derived rather than a property, and a bean-style serializer, if one is ever used on this class, would otherwise write it out as an extra section. Only the list is new; the items are the same objects, so altering an item still shows in the model. An association present in both sections appears twice, because I know of no rule here for deciding that two items are the same one. The method's comment states both points.

The header comment's statement about returned lists needs a sentence on the exception, or a reader would assume the joined list writes through too. A test should pin down the order, the results with one section and with both sections null, and that adding to the returned list leaves both stored lists unchanged. Calling it twice and comparing contents would also guard against the accumulation described above.

@@ -3,12 +3,14 @@
  * plus lists of ads, hotels and products, and two lists of AssociationBean for rural impressions
  * and scenic spots. No field is initialised, so any section never set stays null and callers must
  * check before use. Getters hand back the stored list itself rather than a copy, so changes made
- * to a returned list show in the model.
+ * to a returned list show in the model. The exception is collectAssociations, which joins the two
+ * AssociationBean lists into a new list on each call and never returns null.
  */
 package com.brabenia.associationassistant.model;
 
 import com.brabenia.associationassistant.ui.associationdetail.AssociationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndexModel {
@@ -64,6 +66,25 @@
 
     public void setScenicSpots(List<AssociationBean> scenicSpots) {
         this.scenicSpots = scenicSpots;
+    }
+
+    /**
+     * Joins both association sections into one list, rural impressions first and scenic spots
+     * after them, each in its stored order. A section that was never set adds nothing, so the
+     * result may be empty but is never null.
+     * <p>
+     * The list is new on every call, so adding to it or removing from it leaves the model alone.
+     * The items are the stored objects themselves, and one that is in both sections appears twice.
+     */
+    public List<AssociationBean> collectAssociations() {
+        List<AssociationBean> associations = new ArrayList<>();
+        if (ruralImpressions != null) {
+            associations.addAll(ruralImpressions);
+        }
+        if (scenicSpots != null) {
+            associations.addAll(scenicSpots);
+        }
+        return associations;
     }
 
     public List<ProductsBean> getProducts() {
